The barcode scanner gives the user no way to help the camera in poor conditions. In a dim stockroom or on a glossy or small label, the preview often stays dark or out of focus, and the only choice is Cancel. The scan overlay should let the user switch the camera light on and off, but only on devices that have one. Tapping the preview should focus the camera on that spot, and a brief marker should show where the tap landed. Without these, the scanner is unreliable in the places it is most needed.

Today startCamera builds an overlay inside ui.mConstraintLayout. The overlay has a semi-transparent background, a PreviewView sized at twice the edit field's width and three times its height, and a single Cancel button anchored at the bottom end. When the CameraX provider future completes, the listener binds the back camera with a Preview and an ImageAnalysis use case to the context's lifecycle and connects the preview surface. After that the user can do two things: hold the phone until ML Kit decodes something, or press Cancel. The value bindToLifecycle returns is thrown away, and that value is the Camera. Because of this the reader has no handle on the camera's control or info objects, so it cannot touch the torch or the focus at all.

That is the gap. Barcode reads depend heavily on light and focus. With KEEP_ONLY_LATEST and a 1280 by 720 target, every frame that reaches processImageProxy is the most recent one, but a dark or soft frame simply yields no barcodes and the success listener's loop never runs. Nothing in the present flow improves the next frame. The user's only recourse is to move the phone around and hope.

I want two controls, both aimed at the same problem of getting a readable frame. The first is a torch toggle. The second is tap-to-focus, with a short visual marker at the tap point. Both need the bound camera, so the first step is to keep the result of bindToLifecycle in a new camera field. I leave the rest of the binding as it is. unbindAll still runs first, the LifecycleOwner cast stays, and a ClassCastException is still caught by the existing catch. In that case camera stays null, and every new code path checks for that.

For the torch I add a second button styled like Cancel, in the same accent colour and white text with the same margins, but anchored with Gravity.BOTTOM | Gravity.START so the two buttons sit in opposite bottom corners of the full-screen overlay. The button starts GONE. Many devices and some back cameras have no flash unit, and a button that does nothing would be worse than no button. Only after binding succeeds, and only if camera.getCameraInfo().hasFlashUnit() is true, does the listener make the button visible.

I considered flipping the label inside the click handler. Instead I observe the camera's torch state LiveData with the context as lifecycle owner, and the observer sets the text to "Light Off" when the state equals TorchState.ON and "Light On" otherwise. The reason is that enableTorch is asynchronous and can fail, and the torch can also be switched off by the system. Observing the reported state keeps the label honest. The click handler, toggleTorch, reads the current LiveData value, treats null as off, and asks the camera control for the opposite. If camera is still null, because the tap came before binding finished, the handler does nothing.

For focus I put a touch listener on the PreviewView. It returns true for every event so it keeps receiving the gesture, and it acts only on ACTION_UP. At that point it calls focusAt with the event's x and y, which are relative to the preview, and then calls performClick for accessibility. focusAt turns the point into a MeteringPoint through previewView.getMeteringPointFactory(). That factory already accounts for the preview's scale type and rotation, which is why I use it rather than mapping coordinates by hand. focusAt then starts a FocusMeteringAction with FLAG_AF | FLAG_AE and a three-second auto-cancel. The auto-cancel matters: without it the camera could stay locked on a spot the user has since moved away from, and with it the camera returns to its continuous behaviour afterwards. The future from startFocusAndMetering is not awaited. If a camera cannot focus at a point, the future fails quietly and scanning goes on exactly as before. That matches how the file already treats camera trouble, since a failed operation does not end the session.

The marker is a plain View whose background is a GradientDrawable oval with a 4-pixel white stroke and a transparent fill, sized by a FOCUS_INDICATOR_SIZE constant of 120 pixels. It is added to the overlay right after the preview, so it draws over the preview and under the buttons. Since the overlay is a FrameLayout and the preview is placed by leftMargin and topMargin, I place the marker the same way. Its margins are the preview's margins plus the tap position, minus half the marker size. On each tap, focusAt cancels any running fade, sets the alpha back to 1, makes the marker visible, and then fades it out over 400 ms after a 600 ms delay, hiding it when the fade ends.

A worked example. Take a preview at leftMargin 50 and topMargin 320, which is what the existing code gives for a field at screen x 50 and y 400 inside a layout whose screen top is 80. A tap at preview coordinates (300, 90) places the marker at left 50 + 300 − 60 = 290 and top 320 + 90 − 60 = 350, centred on the tap. Under the present code the same tap does nothing, because PreviewView has no touch handling of its own here. A tap at (10, 10) gives left 0 and top 270. Near the preview's corner the marker can extend past the preview's edge. FrameLayout handles the negative or overflowing margins that would otherwise occur, so I do not clamp.

stopScanning needs one addition. Before unbinding, if camera is set, it removes the torch-state observers registered for the context and clears the field. Otherwise the observer would keep a reference to a detached button for the rest of the activity's life, and a late tap could reach a camera that is no longer bound. Unbinding closes the camera, and that turns the torch off, so no explicit enableTorch(false) is needed. I extend the comment there so it also mentions the camera. The null checks still let Cancel work before binding. A second call to stopScanning finds camera already null and skips that step, so the javadoc's claim that repeating the call has no further effect stays true.

Threading is straightforward. The provider listener runs on the main executor, click and touch listeners run on the main thread, and the ML Kit success listener that calls stopScanning also runs there by default. So camera is read and written on one thread, and the analysis executor never touches it.

New imports: GradientDrawable, MotionEvent, View, Camera, FocusMeteringAction, MeteringPoint, TorchState and TimeUnit. They all come from the platform, from CameraX (which the file already uses), or from the standard library. The constructor, startCamera, stopScanning and shutdown keep their signatures, so the existing caller that constructs a reader and calls startCamera works unchanged. The one visible difference is the extra controls in the overlay.

A test on a device or emulator should check several things. The torch button stays hidden when the selected camera reports no flash unit. On a camera with a flash, tapping the button flips the label between "Light On" and "Light Off" in line with the reported torch state. A tap on the preview shows the marker centred on the tap and hides it about a second later. Pressing Cancel, or completing a successful scan, removes the overlay and leaves the torch off. Tapping before binding completes must not crash.

@@ -11,20 +11,27 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.OptIn;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ExperimentalGetImage;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -38,6 +45,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class eValueMaxBarcodeReader {
     private final Context context;
@@ -51,10 +59,27 @@
     private PreviewView previewView;
     private Button cancelButton;
     /**
+     * Switches the camera light; hidden unless the bound camera reports a flash unit.
+     */
+    private Button torchButton;
+    /**
+     * Ring drawn briefly where the preview was tapped to focus.
+     */
+    private View focusIndicator;
+    /**
+     * Side of the focus ring in pixels.
+     */
+    private static final int FOCUS_INDICATOR_SIZE = 120;
+    /**
      * Set only once the CameraX provider future completes, so it is still null if stopScanning
      * runs before that.
      */
     private ProcessCameraProvider cameraProvider;
+    /**
+     * The camera returned by binding, used for the torch and tap-to-focus. Null until binding
+     * succeeds and again after stopScanning.
+     */
+    private Camera camera;
     private BarcodeScanner scanner;
 
     public eValueMaxBarcodeReader(Context context, eValueMaxEdit targetEditField, eValueMaxUI ui) {
@@ -87,6 +112,15 @@
         previewParams.leftMargin = x;
         previewParams.topMargin = adjustedY;
         previewView.setLayoutParams(previewParams);
+        // Tapping the preview asks the camera to focus and meter on that spot. Every event is
+        // consumed so the gesture reaches ACTION_UP, where the focus request is made.
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP)
+                return true;
+            focusAt(event.getX(), event.getY());
+            v.performClick();
+            return true;
+        });
 
         // 4. Create Cancel Button
         cancelButton = new Button(context);
@@ -102,6 +136,31 @@
         cancelButton.setLayoutParams(buttonParams);
         cancelButton.setOnClickListener(v -> stopScanning());
 
+        // 4b. Create Torch Button. It stays hidden until the bound camera reports a flash unit.
+        torchButton = new Button(context);
+        torchButton.setText("Light On");
+        torchButton.setBackgroundColor(Color.parseColor("#FF4081")); // Accent color
+        torchButton.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START
+        );
+        torchParams.setMargins(20, 20, 20, 40); // Left/bottom margin
+        torchButton.setLayoutParams(torchParams);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(v -> toggleTorch());
+
+        // 4c. Create the focus ring shown where the preview is tapped
+        GradientDrawable focusRing = new GradientDrawable();
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusRing.setStroke(4, Color.WHITE);
+        focusRing.setColor(Color.TRANSPARENT);
+        focusIndicator = new View(context);
+        focusIndicator.setBackground(focusRing);
+        focusIndicator.setLayoutParams(new FrameLayout.LayoutParams(FOCUS_INDICATOR_SIZE, FOCUS_INDICATOR_SIZE));
+        focusIndicator.setVisibility(View.GONE);
+
         // 5. Build container layout
         containerOverlay = new FrameLayout(context);
         containerOverlay.setLayoutParams(new FrameLayout.LayoutParams(
@@ -110,9 +169,11 @@
         ));
         containerOverlay.setBackgroundColor(0xCC1A237E); // Semi-transparent dark blue
         containerOverlay.addView(previewView);
-        // The overlay fills the layout. The button is added after the preview, so it is drawn on
-        // top of it.
+        // The overlay fills the layout. The focus ring and then the buttons are added after the
+        // preview, so they are drawn on top of it.
+        containerOverlay.addView(focusIndicator);
         containerOverlay.addView(cancelButton);
+        containerOverlay.addView(torchButton);
 
         // 6. Add overlay to the main container
         ui.mConstraintLayout.addView(containerOverlay);
@@ -147,7 +208,7 @@
                 // unbindAll first clears any earlier use cases. The cast needs context to be a
                 // LifecycleOwner; if it is not, the ClassCastException is caught below and no
                 // camera starts.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                         (LifecycleOwner) context,
                         cameraSelector,
                         preview,
@@ -156,6 +217,14 @@
 
                 // Connect preview to UI
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+                // Offer the torch only when the camera has one, and keep the button text in step
+                // with the torch state the camera reports.
+                if (camera.getCameraInfo().hasFlashUnit()) {
+                    torchButton.setVisibility(View.VISIBLE);
+                    camera.getCameraInfo().getTorchState().observe((LifecycleOwner) context, state ->
+                            torchButton.setText(state != null && state == TorchState.ON ? "Light Off" : "Light On"));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,6 +279,46 @@
     }
 
     /**
+     * Switches the camera light to the opposite of its reported state; does nothing before the
+     * camera is bound.
+     */
+    private void toggleTorch() {
+        if (camera == null)
+            return;
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        boolean on = state != null && state == TorchState.ON;
+        camera.getCameraControl().enableTorch(!on);
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates and briefly shows the focus ring
+     * there. The request cancels itself after three seconds, so the camera returns to its own
+     * focusing; a camera that cannot focus on a point just keeps scanning.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null)
+            return;
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+
+        // Centre the ring on the tap, measured in the overlay like the preview itself.
+        FrameLayout.LayoutParams previewParams = (FrameLayout.LayoutParams) previewView.getLayoutParams();
+        FrameLayout.LayoutParams ringParams = (FrameLayout.LayoutParams) focusIndicator.getLayoutParams();
+        ringParams.leftMargin = previewParams.leftMargin + Math.round(x) - FOCUS_INDICATOR_SIZE / 2;
+        ringParams.topMargin = previewParams.topMargin + Math.round(y) - FOCUS_INDICATOR_SIZE / 2;
+        focusIndicator.setLayoutParams(ringParams);
+        focusIndicator.animate().cancel();
+        focusIndicator.setAlpha(1f);
+        focusIndicator.setVisibility(View.VISIBLE);
+        focusIndicator.animate().alpha(0f).setStartDelay(600).setDuration(400)
+                .withEndAction(() -> focusIndicator.setVisibility(View.GONE));
+    }
+
+    /**
      * The overlay is removed only while it is still attached, and the camera is released; a
      * second call repeats the unbind, close and executor shutdown, which have no further effect.
      */
@@ -217,8 +326,12 @@
         if (containerOverlay != null && containerOverlay.getParent() != null) {
             ((ViewGroup) containerOverlay.getParent()).removeView(containerOverlay);
         }
-        // Unbinding stops both preview and analysis. The null checks let Cancel end the session
-        // even before the provider or scanner exists.
+        // Unbinding stops both preview and analysis and turns the torch off. The null checks let
+        // Cancel end the session even before the camera, provider or scanner exists.
+        if (camera != null) {
+            camera.getCameraInfo().getTorchState().removeObservers((LifecycleOwner) context);
+            camera = null;
+        }
         if (cameraProvider != null)
             cameraProvider.unbindAll();
         if (scanner != null)
